When the paid-article or 新闻/活动 checks in these list tests fail, the failure says little. A missing login dialog or detail intent ends in a bare NullPointerException. Count and type mismatches print only expected and actual numbers. Each failure should state which behaviour broke: no login prompt, wrong toast, article not opened, wrong aid or cost, or a late page leaking into the 新闻 tab.

In the guide test, a tap on the paid article is expected to open a login dialog. The test takes ShadowDialog.getLatestDialog() and calls login.isShowing() on it without checking it first. If the tap shows no dialog, the result is null and the test stops with a NullPointerException. The same thing happens further down. After the second tap, shadowOf(main).getNextStartedActivity() is stored in detail, and detail.getStringExtra("aid") is called straight away. If the bean check wrongly refuses a player who has beans, the failure is again a NullPointerException instead of a sentence. The other asserts in that part, on the toast text, the missing activity, the aid "4" and the needgoldbean value 2, carry no message, so a bare expected/actual pair is all the reader gets.

I don't want to move these checks into waitFor. They are synchronous consequences of tap, and waiting would hide the case where nothing happens. The fix is to state each expectation. I add assertNotNull before the dialog and the intent are used, and give every assert in that section a message naming the rule it guards. That needs an assertNotNull import next to the existing assertNull import. None of the values compared change, so the test is exactly as strict as before. It only fails more readably.

The second weak spot is the end of the 新闻/活动 test. After tab 2 is picked while page 2 of the all tab is loading, the test asserts assertEquals(4, items(list)) and then checks that each of the four rows has type 1. The comment above explains that a larger count means the late page was appended instead of dropped. The assert itself doesn't say this. From the comments, page 2 carries nine rows, so a regression would probably show as "expected:<4> but was:<13>" with no hint of the race. The type check has the same problem. A failure reports "expected:<1> but was:<2>" without saying which row it was or which article slipped in. I give the count assert a message about the late page landing in the 新闻 tab. The per-row assert gets a message built from the row index and the row's title, so the stray article is named in the failure.

Building that message calls item(list, row).getTitle() before the comparison. It runs only after the count has been confirmed as 4, so row stays within bounds, and it reads the same adapter item the comparison reads. The comparison values stay 4 and 1 and the loop bound stays 4, so no check is loosened.

As an example, say the tap on the paid article started no login dialog. Today the test dies with a NullPointerException at login.isShowing(). With the new lines it fails with "tapping a paid article while logged out shows no dialog". Say instead the player with beans is refused. Today the crash is at detail.getStringExtra. Afterwards it reads "a user with enough beans does not reach the detail screen". Passing runs behave exactly as they do now.

@@ -10,6 +10,7 @@
 import static com.belnonex.gameguider.TestSupport.waitFor;
 import static com.belnonex.gameguider.articles.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,23 +118,26 @@
 		// not logged in: the tap asks for a login; a user with no beans is refused
 		tap(list, 0);
 		Dialog login = ShadowDialog.getLatestDialog();
-		assertTrue(login.isShowing());
+		assertNotNull("tapping a paid article while logged out shows no dialog", login);
+		assertTrue("the login dialog for a paid article is not showing", login.isShowing());
 		((EditText) login.findViewById(R.id.edit_login_email)).setText("newbie@example.com");
 		((EditText) login.findViewById(R.id.edit_login_pwd)).setText("123456");
 		login.findViewById(R.id.button_dialog_positive).performClick();
 		// Login runs asynchronously, so the test waits for the dialog to close; the refusal toast
 		// follows and no activity is started.
 		waitFor(() -> !login.isShowing());
-		assertEquals("没有足够的金豆！签到和下载推荐应用可获得金豆！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("a user without beans is not told why the article stays closed",
+				"没有足够的金豆！签到和下载推荐应用可获得金豆！", ShadowToast.getTextOfLatestToast());
+		assertNull("a user without beans still opens the paid article", shadowOf(main).getNextStartedActivity());
 
 		// with enough beans the article opens, told what it costs
 		TestSupport.login("player@example.com", "123456");
 		tap(list, 0);
 		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals("4", detail.getStringExtra("aid"));
+		assertNotNull("a user with enough beans does not reach the detail screen", detail);
+		assertEquals("the detail screen opens the wrong article", "4", detail.getStringExtra("aid"));
 		// The detail screen receives the article's cost, 2, in needgoldbean, along with aid 4.
-		assertEquals(2, detail.getIntExtra("needgoldbean", 0));
+		assertEquals("the detail screen is told the wrong cost", 2, detail.getIntExtra("needgoldbean", 0));
 	}
 
 	@Test
@@ -173,8 +177,9 @@
 		tabs.check(R.id.rb_fragment_info_2);
 		final long end = System.currentTimeMillis() + 500;
 		waitFor(() -> System.currentTimeMillis() > end);
-		assertEquals(4, items(list));
+		assertEquals("page 2 of the all tab landed in the 新闻 tab instead of being dropped", 4, items(list));
 		for (int row = 0; row < 4; row++)
-			assertEquals(1, (int) item(list, row).getType());
+			assertEquals("row " + row + " of the 新闻 tab, \"" + item(list, row).getTitle() + "\", is not news",
+					1, (int) item(list, row).getType());
 	}
 }
